Every call to setUrl rebuilds the whole cached data source chain before it can hand back a media source. The user-agent string is looked up again, and that lookup goes through the package manager. The cache folder is checked on disk again, and every factory is allocated again, all on the main thread. In the preview list this runs for each item as it becomes current, so swiping through videos pays this setup cost again and again. Only the URL actually changes between calls. Preparing a new URL should cost little more than creating the media item, and playback, caching and resume behaviour must stay exactly as they are.

Today setUrl does everything from scratch on each call. It creates a DefaultExtractorsFactory and a DefaultDataSourceFactory. It calls Util.getUserAgent with getContext() and a fixed application name. It builds a File for "exoplayer2-cache" under the external cache directory, checks exists() and possibly calls mkdirs(). It then takes the shared SimpleCache, or creates it the first time, and builds a CacheDataSink.Factory and a CacheDataSource.Factory with FLAG_BLOCK_ON_CACHE and FLAG_IGNORE_CACHE_ON_ERROR. After all that it wraps the chain in a ProgressiveMediaSource.Factory, creates the media source for the URL, and finally resets resumeWindow and resumePosition.

The only input that varies is url. Apart from the view's context, every object in the chain depends only on constants and on sCache. sCache is already static and shared by all instances. So the chain is rebuilt only to produce identical objects. The expensive part is not the allocations. Util.getUserAgent reads the package info, which is a binder call to the package manager, and the folder check is a file-system stat. Both happen on the main thread inside what is, for the adapter-driven preview screen, a per-item path. The detail activity calls releasePlayers, setUrl, setListener and startPlayer on a view holder's player view, probably each time the visible item changes. So this setup sits directly in the scrolling path.

The fix I want is to build the ProgressiveMediaSource.Factory once, next to the cache it wraps, and keep it in a static field alongside sCache. setUrl then only calls createMediaSource on it for the given URI and does its resume reset as before. The factory classes involved are designed to be reused. ProgressiveMediaSource.Factory can create any number of sources. CacheDataSource.Factory creates a fresh CacheDataSource per load. DefaultExtractorsFactory hands out new extractor instances each time it is asked. Sharing them does not make sources share mutable state.

I considered caching at a finer grain, for example only the user agent string, or only skipping mkdirs when sCache already exists. That still allocates the whole chain per call and splits the laziness across several fields that could drift apart. One lazily built factory is simpler to reason about. It exists exactly when the chain has been built once, and sCache is created inside the same guarded path, as it is now. A per-instance field is also not enough. Each list item has its own view, so an instance field would pay the cost once per view rather than once per process. The cache is already process-wide, so the factory built over it can be process-wide too.

A static field that holds a factory built from a Context needs care. DefaultDataSourceFactory keeps the application context of the context it is given, so it can open asset, content and raw resource URIs. If I passed getContext() straight in, only that conversion inside the library would stop the static factory from keeping the first Activity alive for the life of the process. So the builder uses getContext().getApplicationContext() for the data source factory, the user agent and the external cache directory. The package name, and so the user agent, is the same for both contexts, and so is the external cache directory. The only difference is lifetime, which is the point.

I keep the construction code itself as it is: the same flags, the same fragment size of Long.MAX_VALUE, the same LeastRecentlyUsedCacheEvictor with CACHE_VIDEO_SIZE, the same FileDataSource.Factory for cache reads. It moves into a private static helper that returns the shared factory. The existing comments about the cache flags and the single-file fragment size move with it. The comment in setUrl about the cache being created on first use also moves into the helper, where it stays true. The class header currently says only that instances share one disk cache. It should also say that the cached source factory is shared, so nobody later assumes each view builds its own.

On failure the new code behaves like the old. If SimpleCache construction throws, for instance because the folder is already locked, the helper throws before anything is assigned to the factory field. The exception reaches the setUrl caller just as it does now, and the next call tries again. If the external cache directory is null, new File(null, "exoplayer2-cache") behaves exactly as it does today. It is simply evaluated once instead of on every call.

Threading does not change. setUrl is called from the UI thread by the activity code, just as the existing sCache lazy initialisation already assumes. I add no locking, because the existing static field has none and the access pattern is the same.

Take two calls in a row, setUrl("https://a/x.mp4") followed by setUrl("https://a/y.mp4"), on two different list views. Today each call does one package-manager lookup, one stat and possibly a mkdirs, and allocates six factory objects before creating the source. With the change, the first call does all of that once and stores the ProgressiveMediaSource.Factory. The second call skips straight to createMediaSource(MediaItem.fromUri(...)). In both cases, after either call, resumeWindow is C.INDEX_UNSET and resumePosition is 0, so playerNoAlertDialog still prepares from the default position.

A second case is a view that is released and set up again with the same URL after releasePlayers. The old code rebuilt the chain. The new code reuses it. The media source is still a new instance per setUrl, so prepare receives a fresh source, as it always has. The resume point is reset by setUrl in both versions, so position behaviour does not change.

Nothing outside setUrl depends on how the chain is built. playerNoAlertDialog only reads mMediaSource, and the public signatures of setUrl, startPlayer, onResume, onPause and releasePlayers stay the same. Callers notice no difference other than setUrl returning faster after the first call in the process.

A test should pin down three things. Two setUrl calls produce distinct MediaSource instances that come from one shared factory. The resume fields are reset on every call. The factory holds the application context rather than the view's. An instrumented check that the cache directory exists after the first call, and that a second view's setUrl does not call getExternalCacheDir again, would cover the hot-path saving directly.

@@ -6,7 +6,8 @@
  * releasePlayers record a resume point. The flags isPause and handPause decide whether a later
  * start plays or stays paused. The inner listener keeps the frame's aspect ratio matched to the
  * video and notifies the registered IPlayerListener when the state is ready. All instances share
- * one disk cache through a static field.
+ * one disk cache and the cached source factory built over it through static fields, so only the
+ * first setUrl in the process pays for building the data source chain.
  */
 package com.dalrivio.lite.ui.exoplayer;
 
@@ -100,6 +101,11 @@
      */
     private static final int CACHE_VIDEO_SIZE = 100 * 1024 * 1024;
     private static SimpleCache sCache; // one instance per folder (the cache locks it)
+    /**
+     * Source factory built over sCache on the first setUrl and reused afterwards, so later calls
+     * skip the user-agent lookup, the cache folder check and the data source chain setup.
+     */
+    private static ProgressiveMediaSource.Factory sMediaSourceFactory;
 
     public ExtExoPlayerView(Context context) {
         this(context, null);
@@ -544,13 +550,21 @@
     }
 
 
-    public void setUrl(String url) {
+    /**
+     * Builds the disk-cached progressive source factory once and hands the same instance to every
+     * later call. The application context is used because the factory outlives any single view.
+     */
+    private static ProgressiveMediaSource.Factory getMediaSourceFactory(Context context) {
+        if (sMediaSourceFactory != null) {
+            return sMediaSourceFactory;
+        }
+        Context appContext = context.getApplicationContext();
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
 
         DefaultDataSourceFactory
-                dataSourceFactory = new DefaultDataSourceFactory(getContext(), Util.getUserAgent(getContext(), "com.dalrivio.lite"), null);
+                dataSourceFactory = new DefaultDataSourceFactory(appContext, Util.getUserAgent(appContext, "com.dalrivio.lite"), null);
         //cache path
-        File file = new File(getContext().getExternalCacheDir(), "exoplayer2-cache");
+        File file = new File(appContext.getExternalCacheDir(), "exoplayer2-cache");
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -567,7 +581,14 @@
         CacheDataSource.Factory cacheDataSourceFactory = new CacheDataSource.Factory().setCache(simpleCache).setUpstreamDataSourceFactory(
                 dataSourceFactory).setCacheReadDataSourceFactory(new FileDataSource.Factory()).setCacheWriteDataSinkFactory(cacheDataSinkFactory).setFlags(CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR);
 
-        mMediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
+        // Assigned only after every step succeeded, so a failed build is retried on the next call.
+        sMediaSourceFactory = new ProgressiveMediaSource.Factory(cacheDataSourceFactory, extractorsFactory);
+        return sMediaSourceFactory;
+    }
+
+    public void setUrl(String url) {
+        // The shared factory makes a new source per call; only the first call builds the chain.
+        mMediaSource = getMediaSourceFactory(getContext()).createMediaSource(MediaItem.fromUri(Uri.parse(url)));
         // A new source drops the old resume point, so it starts from the beginning.
         resumeWindow = C.INDEX_UNSET;
         resumePosition = 0;
